A list item can only show its title. `getSubtitle` returns the title again, so anything that draws a secondary line under the title just repeats the title. There is no way to give an item its own subtitle.

Callers should be able to supply an optional subtitle when they build a spec, or attach one to an existing spec, and `getSubtitle` should return it. Items built the current way must behave exactly as they do now, still falling back to the title. A blank subtitle should count as no subtitle, so an empty second line never appears.

The spec is an immutable holder of nine constructor values, four of them exposed through the `PayloadProvider` overrides. `getLabel` returns `title`. `getSubtitle` returns `title` as well, and its comment admits it is the same value as `getLabel`. Nothing in the class can hold a separate secondary text, so whatever reads `getSubtitle` gets the title twice. `Render` probably reaches that path: it passes `this` to `ListItemContent.renderContent`, which most likely reads the provider getters. The gap is in the data the spec can carry, not in how it draws.

The fix is a tenth piece of data, an optional `subtitle`. It sits next to the other public final fields, since every value in this class is a public final field set once in the constructor. It is nullable because most items have no subtitle. When it is null, `getSubtitle` keeps its present behaviour and returns `title`.

The main constraint is compatibility. Other code builds specs with the nine-argument constructor. `DeferredAction4`, for example, takes a `ListItemSpec` out of its payload and relies on the class keeping its shape. So the nine-argument constructor has to stay with the same parameters. I will turn it into a delegating constructor that calls a new ten-argument constructor with `null` for the subtitle. The assignments then live in one place, and there is no second copy of the constructor body that could drift.

I considered making the subtitle a mutable setter, and rejected it. The whole class is immutable, and `Render` depends on that. It compares `this` through `$composer.changed(this)` and registers a `ScopeUpdater` built from `this`, so a restart redraws the same object. A subtitle that could change after construction would alter what is drawn without the composer seeing a new instance.

To let callers add a subtitle to a spec they already have, I will add a `withSubtitle` method. It returns a fresh spec carrying all nine original values plus the given subtitle, and leaves the receiver untouched. This is an immutable way to derive such a spec. Because it is a different object, the composer will treat it as a changed argument and redraw, which is exactly what a new subtitle needs.

Blank input needs a decision. If a caller passes an empty or whitespace-only string, returning it from `getSubtitle` would draw an empty second line under the title, which looks broken. A small private static `normalizeSubtitle` helper runs in the ten-argument constructor. It turns null, empty and whitespace-only strings into null and keeps anything else exactly as given, without trimming. Normalizing once at construction means the field already holds its final value. `getSubtitle` and the new `hasSubtitle` then only check for null, with no repeated string work on every read.

The method `hasSubtitle` lets drawing code decide whether to reserve space for a second line. Otherwise that code would have to compare `getSubtitle()` with `getLabel()`, which gives the wrong answer when an item's subtitle happens to equal its title. It reports whether a real subtitle was supplied, after normalization.

Worked examples with a title of "Inbox". Today, any spec gives `getLabel()` "Inbox" and `getSubtitle()` "Inbox", with no way to change that. After the change, the nine-argument constructor still gives "Inbox" for both, and `hasSubtitle()` is false. The ten-argument constructor with "3 unread" gives `getSubtitle()` "3 unread", `getLabel()` still "Inbox", and `hasSubtitle()` true. Passing "   " normalizes to null, so `getSubtitle()` falls back to "Inbox" and `hasSubtitle()` is false. Calling `withSubtitle("3 unread")` on a spec without a subtitle returns a new spec with that subtitle and the same count, payload and descriptor. The original still reports no subtitle.

The other overrides are unaffected. `getCount`, `getPayload`, `getSpanCount` and `getDescriptor` read fields the subtitle never touches. `Render` needs no change, since the dirty-bit handling and the `ScopeUpdater` registration already work on the spec as a whole. Two comments need updating: the one in `getSubtitle`, which says the method returns the title and would now be false, and the class header, which should mention the optional subtitle and its fallback.

Field order matters a little. `subtitle` goes after `action`, so existing fields keep their positions and the constructors list parameters in the same order as the fields. The new parameter comes last in the ten-argument constructor, so a call site gains a subtitle just by appending an argument.

A test should check these cases. A spec from the nine-argument constructor returns the title from `getSubtitle` and false from `hasSubtitle`. A non-blank subtitle is returned unchanged, including leading or trailing spaces, since only fully blank input is discarded. Empty and whitespace-only subtitles behave like null. `withSubtitle` copies every one of the nine values, leaves the original spec without a subtitle, and returns a different instance. A last case: `withSubtitle(null)` on a spec that has a subtitle yields a spec that falls back to the title, which is the natural way to clear it.

@@ -3,7 +3,8 @@
  * itself inside a Compose restartable group. Render records which arguments changed and skips the
  * group when none did and the composer allows skipping; otherwise it delegates to
  * ListItemContent.renderContent. It then registers a ScopeUpdater so the composable can run again
- * with the same arguments.
+ * with the same arguments. An optional subtitle can be supplied; blank subtitles count as absent
+ * and, without one, getSubtitle falls back to the title.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final IconSpec icon;
     public final IconSpec badge;
     public final ActionRunner3 action;
+    // Secondary line shown under the title; null when the item has none.
+    public final String subtitle;
 
     public ListItemSpec(String title, UserInfo state, int count, EpochInstant style, SerializableDateTime layout, ShapeSpec shape, IconSpec icon, IconSpec badge, ActionRunner3 action) {
+
+        this(title, state, count, style, layout, shape, icon, badge, action, null);
+    }
+
+    public ListItemSpec(String title, UserInfo state, int count, EpochInstant style, SerializableDateTime layout, ShapeSpec shape, IconSpec icon, IconSpec badge, ActionRunner3 action, String subtitle) {
 
         super();
         this.title = title;
@@ -35,6 +43,12 @@
         this.icon = icon;
         this.badge = badge;
         this.action = action;
+        this.subtitle = normalizeSubtitle(subtitle);
+    }
+
+    // Returns a new spec with the same values and the given subtitle; this spec is left unchanged.
+    public final ListItemSpec withSubtitle(String subtitle) {
+        return new ListItemSpec(this.title, this.state, this.count, this.style, this.layout, this.shape, this.icon, this.badge, this.action, subtitle);
     }
 
     @Override
@@ -44,8 +58,12 @@
 
     @Override
     public final String getSubtitle() {
-        // Returns the title as well, the same value as getLabel.
-        return this.title;
+        // Falls back to the title, the same value as getLabel, when no subtitle was given.
+        return this.subtitle != null ? this.subtitle : this.title;
+    }
+
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
     }
 
     @Override
@@ -67,6 +85,14 @@
     @Override
     public final ValueSource getDescriptor() {
         return this.icon;
+    }
+
+    // Treats a blank subtitle as absent so the item does not show an empty secondary line.
+    private static String normalizeSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return null;
+        }
+        return subtitle;
     }
 
     @Override
